The info dialog on the home screen can only explain the estimated asset value, because its title and description are fixed. Another figure on that screen that needs a short explanation would need its own click handling. Let a caller choose the title and description texts for this dialog. Existing taps, including the asset value one, must behave exactly as they do today.

Kind 1 opens a dialog that explains something to the user, but the words are baked into the click branch: the title is always R.string.est_asset_value_title and the description is always R.string.est_asset_value_description. The constructor takes only a listener and a kind, so a caller has no way to say which figure is being explained. The dialog itself is reusable. Only those two resource ids tie it to the asset value.

I could add a new kind for each new explanation, since the class already branches on kind. That would copy the whole dialog branch to vary two strings, and this class would have to learn about every figure. Carrying the two ids on the listener is smaller and leaves the wording with whoever places the icon. I take resource ids rather than finished strings because the branch already resolves both at tap time, the title through the context's resources and the description through the fragment's getString, and I want to keep that.

The public two-argument constructor keeps its signature and supplies the asset value ids as defaults. The home fragment builds this listener with itself and kinds 0, 1 and 2, and the bottom sheet helper builds one too, so those calls have to keep compiling and meaning the same. The new constructor takes a HomeFragment and two ids, and always means kind 1. Typing the first parameter as HomeFragment matters: the field comment warns that a kind paired with the wrong object fails at the cast, and here the compiler rules that out. Both constructors go through one private constructor, so the final fields are assigned in a single place.

Take a listener built with the fragment and 1. Today a tap resolves est_asset_value_title and est_asset_value_description, and afterwards it resolves the same two ids, now read from the fields. Now take the fragment with android.R.string.dialog_alert_title and android.R.string.ok. Today there is no constructor for that call, so it does not compile; afterwards a tap resolves exactly those two strings as title and description. Kinds other than 1 also carry the default ids, but nothing in them needs the values.

Both ids are plain ints, so swapping them compiles and shows the texts the wrong way round; the constructor comment states the order. An id that does not exist fails when the dialog is opened, not when the listener is built, because that is when the string is looked up. Two comments need to follow the change: the class description, which names only the asset value, and the one saying both strings come from this module. A test should pin down that the two-argument form with kind 1 still gives the asset value texts, and that the new form gives the caller's title and description in the right slots.

@@ -1,7 +1,8 @@
 /*
  * Handles taps from the home screen and its feature sheet, and the kind chooses one of four
  * actions. The actions are logging an event and opening an app entry screen, showing a
- * bottom-aligned dialog that explains the estimated asset value, listing the default features in a
+ * bottom-aligned dialog that explains a figure on the home screen (the estimated asset value,
+ * unless the caller chooses other texts), listing the default features in a
  * bottom sheet, or dismissing a bottom sheet. The single listener field is cast to whichever
  * object the chosen kind expects.
  */
@@ -40,15 +41,37 @@
      */
     public final View.OnCreateContextMenuListener listener;
 
+    /** String resources for the title and description of the kind 1 dialog; unused otherwise. */
+    private final int titleRes;
+    private final int descriptionRes;
+
     /**
      * The listener comes before the kind here, the reverse of the argument order in the other home
-     * click listeners.
+     * click listeners. Kind 1 explains the estimated asset value.
      */
     public HomeSheetClickListener(View.OnCreateContextMenuListener listener, int kind) {
+
+        this(listener, kind, R.string.est_asset_value_title, R.string.est_asset_value_description);
+    }
+
+    /**
+     * Builds a kind 1 listener whose dialog shows the given string resources, the title first and
+     * then the description, in place of the estimated asset value texts.
+     */
+    public HomeSheetClickListener(HomeFragment fragment, int titleRes, int descriptionRes) {
+
+        this(fragment, 1, titleRes, descriptionRes);
+    }
+
+    private HomeSheetClickListener(
+            View.OnCreateContextMenuListener listener, int kind, int titleRes, int descriptionRes) {
 
         this.kind = kind;
 
         this.listener = listener;
+
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -81,10 +104,10 @@
                 new ArrayList<>();
 
                 // The title is read through the context's resources and the description through
-                // the fragment's getString; both come from this module's string resources.
+                // the fragment's getString; both ids were fixed when this listener was built.
                 String title
-                        = frag.getMContext().getResources().getString(R.string.est_asset_value_title);
-                String description = frag.getString(R.string.est_asset_value_description);
+                        = frag.getMContext().getResources().getString(this.titleRes);
+                String description = frag.getString(this.descriptionRes);
 
                 // Wraps the description with a theme color attribute from the shared design system
                 // resources.
